The risk page's filter lists leak between the page and the filter view. After a detailed choice, the page keeps the very lists the view returned. Each time the popup opens, it hands its own lists to the view. Filtered requests also carry the live lists. Changes made in the popup, even ones never confirmed, can therefore alter the active filter, so a later load-more may fetch a page for a different filter than the list on screen. Picking a whole section also empties lists the view may still use. The confirmed filter should change only when the user confirms a choice.

The page keeps three lists of filter values, penaltyTypes, supervisionTypes and lawsuitTypes. They are sent as "punish", "supervise" and "risk" whenever `filtered` is true. They drive the first filtered request from refreshData, every filtered load-more through loadMore and requestRiskWithFilter, and the choice of flag in findFilterIndex. Everything that pages through a filtered result assumes these lists still hold the filter the visible list was loaded with.

That assumption breaks in several places. In case 3 of onSanctionSelected the fields are simply assigned whatever rfvRiskfilter.getConditions returns. The comment there even says the lists "may be shared with the view afterwards". In onFilterExpanded the fragment passes its own list objects to rfvRiskfilter.setConditions every time the popup opens. If the view keeps those objects and toggles entries in them as the user taps options, which is probably how it tracks the in-progress selection, the fragment's active filter changes while the user is still deciding. That also happens if the user then closes the popup without confirming, for example through onPausePage or onBackPressedSupport, which both call dismissPopup.

Here is a concrete case. The user confirms a detailed choice, and penaltyTypes becomes a list holding one value, call it A. The first page loads, and onRiskPageLoaded stores its minSort. The user opens the popup, ticks a second value B, and backs out. penaltyTypes is now the same object the view mutated, holding A and B. The next scroll to the bottom calls loadMore. Since `filtered` is true, that goes to requestRiskWithFilter(minSort, 1) with punish set to A and B, and the cursor came from a page that was filtered on A alone. The appended page belongs to a different query, and the list silently mixes results. The popup's "current choice" is also wrong the next time it opens, since what it shows was never confirmed.

The reverse direction is just as fragile. clearFilterLists empties the three lists in place, and its javadoc says the same objects are reused. After a case 3 confirmation those objects are probably the view's own condition lists. Picking case 0, 1 or 2, or clearing everything with -1, then wipes the view's internal state from the outside, rather than the fragment simply dropping its own selection.

Requests are affected too. requestRiskWithFilter puts the live lists into cRequest, and its comment says so: "put in by reference". The presenter probably serializes the map when the call is made, but that still has to be checked. If serialization happens later, on another thread, a filter change in between mutates the payload of a request already issued. The same holds if a clearFilterLists call runs while the map is still waiting. Even if serialization turns out to be synchronous, there is no reason for the request to hold objects the page keeps mutating.

The root cause is the same in every spot. The fragment's confirmed filter has no ownership boundary. I want the three fields to be the fragment's private copy of the last confirmed selection. They should change only inside onSanctionSelected, and nothing outside the fragment should hold a reference that can alter them.

The simplest way is to copy at each boundary. When case 3 takes the view's selection, it stores copies of what getConditions returns. When onFilterExpanded shows the current choice in the popup, it hands the view copies. When requestRiskWithFilter builds the condition map, it puts copies in, so each request carries a snapshot of the filter as it was when issued. clearFilterLists stops emptying shared objects and instead gives the fields fresh empty lists. Cases 0 to 2 then call add("all") on a list nobody else has seen, and a list that still lives in the view or in a pending request is left alone.

A small private helper does the copying, so the three sites read the same way. It returns a new ArrayList of the given values and an empty one for null. The null case matters only because the ArrayList copy constructor would throw on null. Today a null from getConditions would already fail later in findFilterIndex at isEmpty, so mapping null to an empty list is the sensible meaning and hides no real failure. Empty lists behave exactly like the emptied lists that clearFilterLists produces now.

There is an alternative the code itself suggests: keep clearing in place, but stop case 3 from adopting the view's lists, for example by calling addAll after clearFilterLists. That fixes only one direction. onFilterExpanded would still hand the live fields to the view, and the request map would still hold them, so unconfirmed popup edits would keep leaking in. Another route would be to trust the view to copy what it is given, but that is an assumption about a widget I would rather not rest the paging logic on. Copying on the fragment's side makes the guarantee local and costs three short lists per event.

Some behaviour must stay exactly as it is. findFilterIndex still looks for "all" as the first entry, in the same penalty, supervision, lawsuit order, so resetLoadedFlags and onResumePage pick the same section as before. Cases 0 to 2 still end with exactly one "all" in the chosen list and the other two empty. Case -1 still leaves all three empty with `filtered` false. The request keys and their list contents are unchanged at the moment the request is made, so the server sees the same payload. Only identity changes, not content. The popup still shows the confirmed choice when it opens.

Some comments become false and have to be mended. The case 3 comment about sharing with the view, the "by reference" comment in requestRiskWithFilter and the javadoc of clearFilterLists all describe the old aliasing. The field documentation should also say that the three lists belong to the fragment alone, so a later change does not reintroduce sharing. The comment at the top of onSanctionSelected still holds, since clearing the lists now means replacing them with empty ones.

Nothing outside the fragment changes. No public member is renamed, and setLoadedFlags and refreshWith are untouched. The callers that create the page, or that cast a MainFragment child to it, get the same object with the same methods.

A test should pin down the scenario from above. Confirm a detailed choice through case 3, open the popup so onFilterExpanded runs, and mutate the lists the view received. Then trigger a load-more and check that the punish list in the filtered request still holds only the confirmed values. A second case should confirm case 3, then pick case 0, and check that the lists previously returned by getConditions are not emptied. A third should capture the condition map of one request, call clearFilterLists through a case -1 selection, and check that the captured lists still hold their values.

@@ -106,7 +106,8 @@
 
     /**
      * Filter values sent as "risk"; section 2. A first entry of "all" marks the whole section as
-     * chosen.
+     * chosen. All three type lists hold the last confirmed selection and belong to this fragment
+     * alone: values taken from or handed to the filter view, or put into a request, are copies.
      */
     private List<String> lawsuitTypes = new ArrayList<>();
     /**
@@ -279,11 +280,11 @@
                                 "法律诉讼");
                         break;
                     case 3:
-                        // These lists are replaced by whatever the view returns, so they may be
-                        // shared with the view afterwards.
-                        penaltyTypes = rfvRiskfilter.getConditions(0);
-                        supervisionTypes = rfvRiskfilter.getConditions(1);
-                        lawsuitTypes = rfvRiskfilter.getConditions(2);
+                        // The view's selection is copied, so later changes made in the popup do
+                        // not alter the active filter until the user confirms again.
+                        penaltyTypes = copyConditions(rfvRiskfilter.getConditions(0));
+                        supervisionTypes = copyConditions(rfvRiskfilter.getConditions(1));
+                        lawsuitTypes = copyConditions(rfvRiskfilter.getConditions(2));
                         filtered = true;
                         rvNewRisk.scrollToPosition(0);
                         ptrRisk.autoRefresh(true);
@@ -305,11 +306,12 @@
 
             @Override
             public void onFilterExpanded() {
-                // Pushes the active lists back to the view each time the popup opens so it shows
-                // the current choice.
-                rfvRiskfilter.setConditions(0, penaltyTypes);
-                rfvRiskfilter.setConditions(1, supervisionTypes);
-                rfvRiskfilter.setConditions(2, lawsuitTypes);
+                // Pushes copies of the active lists to the view each time the popup opens so it
+                // shows the current choice; edits in the popup cannot reach the fragment's lists,
+                // and an unconfirmed choice leaves the active filter as it was.
+                rfvRiskfilter.setConditions(0, copyConditions(penaltyTypes));
+                rfvRiskfilter.setConditions(1, copyConditions(supervisionTypes));
+                rfvRiskfilter.setConditions(2, copyConditions(lawsuitTypes));
             }
         });
         setupPtr(ptrRisk, true);
@@ -769,23 +771,37 @@
         dataRequest.put("sign", UserSettings.getSignature());
         dataRequest.put("sort", minSort);
         Map cRequest = new HashMap();
-        // The lists are put in by reference, so the request holds the current selections under
-        // supervise, punish and risk.
-        cRequest.put("supervise", supervisionTypes);
-        cRequest.put("punish", penaltyTypes);
-        cRequest.put("risk", lawsuitTypes);
+        // The request holds copies of the current selections under supervise, punish and risk,
+        // so a filter change after this call cannot alter a request already issued.
+        cRequest.put("supervise", copyConditions(supervisionTypes));
+        cRequest.put("punish", copyConditions(penaltyTypes));
+        cRequest.put("risk", copyConditions(lawsuitTypes));
         dataRequest.put("condition", cRequest);
         presenter.loadFilteredInformationList(dataRequest, page);
         filtered = true;
     }
 
     /**
-     * Clears the lists in place, so the same list objects are reused for the next selection.
+     * Starts the next selection with fresh empty lists, so lists that may still be held by the
+     * filter view or by a pending request are left untouched.
      */
     private void clearFilterLists() {
-        supervisionTypes.clear();
-        penaltyTypes.clear();
-        lawsuitTypes.clear();
+        supervisionTypes = new ArrayList<>();
+        penaltyTypes = new ArrayList<>();
+        lawsuitTypes = new ArrayList<>();
+    }
+
+    /**
+     * Copies one section's filter values; null gives an empty list.
+     *
+     * @param source values of one filter section
+     * @return a new list with the same values in the same order
+     */
+    private List<String> copyConditions(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
